The subscription panel reports tariffs as changed when their price has not changed. Confirming the cost field with the price already there records a date for that tariff, and so does changing a price and then putting it back. Confirming can also overwrite a finely graded stored price with the rounded one on display. A tariff should be reported only when its price really differs or a date was picked for it, and an unchanged price should stay exactly as stored. The date field should also show the date that a cost change records, since that date is what callers receive.

The cost listener treats every callback as a change. It writes value / coeff into the selected Tariff and, if changedValue has no entry for that tariff, puts the current time there. Nothing compares the new value with the old one, so a user who opens the field, looks at the price and confirms it leaves an entry behind, just like someone who entered a new price.

That matters because changedValue is the panel's output. SettingsView walks the entries of getChangedValue, and probably saves or sends a tariff change for each of them. A spurious entry there would most likely become a price change dated now, with the same price as before. The map should therefore mean what its name says.

Take a tariff stored at 0.057 with a coeff of 1000, which SettingsView uses for cubic metres. The field is given 57, give or take floating-point noise. If the user confirms 57, the present lines store 57 / 1000 and stamp the tariff with the current time. With the new lines, 57 and 0.057 * 1000 differ by far less than the tolerance, so the method returns before touching the cost or the map.

Stored precision suffers as well. The field receives the cost with a 4 next to it, which is probably the number of decimals it displays. A cost of 0.0512345 with a coeff of 1 would then appear as 0.0512, and confirming it makes the present listener store 0.0512. The user has changed nothing, yet the price has lost its last digits.

An exact comparison of doubles would not be enough, for both of those reasons. Multiplying by coeff can introduce noise, and a rounded display returns a number that was never stored. I compare in displayed units and accept anything closer than half a step of the last displayed decimal, which is 0.00005 for four decimals. In the example above the gap is 0.0000345, so the stored value survives, while a true step of 0.0001 on a price such as 0.15 still counts as a change.

The tolerance depends on that 4 really being a count of decimals, so the number field's setValue has to be checked for it. I give the figure a name and use it both in the call and in the tolerance, so the two cannot drift apart. A stored price lying exactly halfway between two displayed values may still register as a change when confirmed, which is no worse than today.

The second false report comes from undoing a change. Suppose a tariff at 0.15 with a coeff of 1 is set to 0.2 and then back to 0.15. At present the first step stamps the map, and the second finds an entry and leaves it alone, so the tariff remains reported although its price is what it was. To recognise the way back, the panel has to remember the cost from before the first step.

I keep that earlier cost in a second map, costBeforeEdit, filled at the moment a cost change stamps a date. When a later value matches the remembered cost, the entry is withdrawn and the remembered cost is put back as it was, instead of being recomputed from the field. In the example the tariff ends at 0.15 with no entry. For a price with more decimals than the field displays, this also restores the digits that a recomputation would lose.

Taking a snapshot of all prices in init is the obvious alternative, but it ages badly. getChangedValue returns the live map, so a caller could empty it after saving and go on using the same Tariff objects. A snapshot from init would then treat a return to the old price as no change at all, and a real change would be lost. Remembering the cost only when a tariff without an entry gets one avoids this, because the next change after such a clearing starts from the price that holds then.

The same map answers another question: was the date stamped automatically or picked by the user? A picked date is a deliberate choice and must not disappear because the price returns to its old value. The date listener therefore forgets the remembered cost when it stores its date. From then on a cost change only updates the cost, and the entry stays with the chosen date. Picking a date without touching the price also still records an entry, as it does now.

The new map is keyed by identity. The cost field of a Tariff is modified while the object serves as a key, and whether Tariff computes its hash from the cost is not something I want this to rely on. changedValue stays the HashMap it is, since callers receive it, and its type and lookup rules are not part of the problem. For the same reason I remove an entry from it before restoring the cost, while the key is still in the state it has had since the last cost change.

The date on display needs attention too. updateTariffFields shows the current time for a tariff without an entry, taken when the tariff is picked. If the user picks a tariff shortly before midnight and changes its price shortly after, the map holds the new day while the field still shows the old one, until the tariff is picked again. I move the date part of updateTariffFields into its own method and call it whenever a cost change adds or withdraws an entry, so the field shows the date that is recorded, or the current time when none is.

Calling setValue on the date field from the cost callback should not loop back into the date listener. Filling the fields for a tariff already goes through the same call, and the comment there says the current time is shown without being recorded, which could not hold if setValue notified the listener. I leave the cost field alone inside its own callback, because it already displays what the user entered. The order on picking a tariff remains cost, date, dropdown.

Tests should pin down the map and the stored cost together. Confirming an unchanged price leaves no entry and an identical cost, including for 0.0512345 entered as 0.0512. Going from 0.15 to 0.2 gives one entry, a further step to 0.3 keeps the first date, and a return to 0.15 removes the entry. With a date picked before or after the price change, the return to 0.15 keeps that date. One more case should clear the returned map after a change from 0.15 to 0.2 and check that going back to 0.15 is then recorded as a change.

@@ -3,8 +3,9 @@
  * init supplies the tariff list, a unit label and an integer scale, and must follow
  * prepareSettingsPart, which finds the dropdown and the cost and date fields. Picking a tariff
  * refreshes both fields from that tariff. Editing the cost writes it back into the selected
- * Tariff, and edits to either field record a date for that tariff in changedValue, which callers
- * read through getChangedValue.
+ * Tariff. A cost that really differs, or a picked date, records a date for that tariff in
+ * changedValue, which callers read through getChangedValue; putting the cost back withdraws a date
+ * that was not picked.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.view;
 
@@ -25,11 +26,22 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeasureSettingsSubscriptionView extends MeasureSettingsContainer {
 
+	/**
+	 * Number of decimals of the displayed cost.
+	 */
+	private static final int COST_DECIMALS = 4;
+
+	/**
+	 * Displayed costs closer than half a step of the last decimal are the same cost.
+	 */
+	private static final double COST_TOLERANCE = 0.5 / Math.pow(10, COST_DECIMALS);
+
 	private DomoveaDropdownAdapter<Tariff> adapter;
 
 	private SelectNumberTextView costTextValue;
@@ -50,10 +62,17 @@
 	private String unitLabel;
 
 	/**
-	 * Date per tariff edited in this panel; tariffs not yet touched have no entry and display the
-	 * current time.
+	 * Date per tariff changed in this panel; tariffs without a change have no entry and display the
+	 * current time. Confirming a cost as it stands is not a change, picking a date is one.
 	 */
 	private Map<Tariff, Calendar> changedValue = new HashMap<Tariff, Calendar>();
+
+	/**
+	 * Stored cost each tariff had before the cost edit that stamped its date in changedValue. A
+	 * tariff whose date was picked has no cost here. Keyed by identity, because the cost of a
+	 * tariff changes while it is a key.
+	 */
+	private Map<Tariff, Double> costBeforeEdit = new IdentityHashMap<Tariff, Double>();
 
 	public MeasureSettingsSubscriptionView(Context context) {
 		super(context);
@@ -87,13 +106,7 @@
 			public void onValueChanged(double value) {
 				// Before init there is no adapter, so the edit is dropped.
 				if (adapter != null) {
-					Tariff tariff = adapter.getSelectedItem();
-					tariff.cost = value / coeff;
-					// A cost edit stamps the current time, unless a date was already chosen for
-					// this tariff.
-					if (!changedValue.containsKey(tariff)) {
-						changedValue.put(tariff, Calendar.getInstance());
-					}
+					recordCostEdit(adapter.getSelectedItem(), value);
 				}
 			}
 		});
@@ -104,9 +117,11 @@
 			@Override
 			public void onValueChanged(Calendar value) {
 				if (adapter != null) {
+					Tariff tariff = adapter.getSelectedItem();
 					// An explicit date replaces any earlier entry, including one stamped by a cost
-					// edit.
-					changedValue.put(adapter.getSelectedItem(), value);
+					// edit, and stays even if the cost is put back afterwards.
+					changedValue.put(tariff, value);
+					costBeforeEdit.remove(tariff);
 				}
 			}
 		});
@@ -156,19 +171,56 @@
 
 	}
 
-	private void updateTariffFields(Tariff tariff) {
-		double tariffCost = tariff.cost * coeff;
+	/**
+	 * Applies a displayed cost to the tariff and keeps changedValue in line with it.
+	 */
+	private void recordCostEdit(Tariff tariff, double value) {
+		if (!changedValue.containsKey(tariff)) {
+			if (isSameCost(value, tariff.cost)) {
+				// The cost was confirmed as it stands: keep the stored value and record nothing.
+				return;
+			}
+			// Replaces any cost left from an entry that a caller has since taken out of the map.
+			costBeforeEdit.put(tariff, tariff.cost);
+			tariff.cost = value / coeff;
+			// A cost edit stamps the current time, unless the tariff already has a date.
+			changedValue.put(tariff, Calendar.getInstance());
+			showTariffDate(tariff);
+		} else if (costBeforeEdit.containsKey(tariff) && isSameCost(value, costBeforeEdit.get(tariff))) {
+			// The cost is back where it was and no date was picked: nothing is left to report.
+			changedValue.remove(tariff);
+			tariff.cost = costBeforeEdit.remove(tariff);
+			showTariffDate(tariff);
+		} else if (!isSameCost(value, tariff.cost)) {
+			tariff.cost = value / coeff;
+		}
+	}
+
+	/**
+	 * Tells whether a displayed value stands for the given stored cost.
+	 */
+	private boolean isSameCost(double value, double cost) {
+		return Math.abs(value - cost * coeff) < COST_TOLERANCE;
+	}
+
+	/**
+	 * Shows the recorded change date if one exists, else the current time, without recording it.
+	 */
+	private void showTariffDate(Tariff tariff) {
 		Calendar tariffDate;
-		// Shows the recorded change date if one exists, else the current time, without recording
-		// it.
 		if (changedValue.containsKey(tariff)) {
 			tariffDate = changedValue.get(tariff);
 		} else {
 			tariffDate = Calendar.getInstance();
 		}
+		dateTextValue.setValue(tariffDate, null, Calendar.getInstance(), true);
+	}
+
+	private void updateTariffFields(Tariff tariff) {
+		double tariffCost = tariff.cost * coeff;
 		costTextValue.setValue(Double.toString(tariffCost), UnitEnum.CURRENCY, unitLabel != null ? UnitUtils.getCurrencySymbol() + "/"
-				+ unitLabel : UnitUtils.getCurrencySymbol(), 4, true);
-		dateTextValue.setValue(tariffDate, null, Calendar.getInstance(), true);
+				+ unitLabel : UnitUtils.getCurrencySymbol(), COST_DECIMALS, true);
+		showTariffDate(tariff);
 
 		// Keeps the dropdown in step when this is reached from init rather than from a user
 		// selection.
